When a profile item arrives with an error on its text attribute, for example a number that was rejected, the message disappears as soon as the user taps into the field. It does not come back when they leave, even if they changed nothing, so the field looks fine while still holding the rejected text.

Leaving the field with that same text should show the item's error again, and it should go away only once the text is really different. The required message keeps priority, the error stays hidden while the field has focus, and the field must still count as valid for saving.

The item's error is applied only once, while binding. bindItem picks either item.error or the string behind item.errorResId, passes it to showError and keeps no record of it. From then on the focus listener decides alone. Gaining focus calls showError(null), and losing focus shows the required message if isValueMissing() is true, or else calls clearError(), because isValid() always returns true. Nothing in that listener knows that the item arrived with a complaint about the text in the field.

Take an item whose value is "98765" and whose error is "Number already used". Today the message appears on bind, a tap hides it, and leaving the field without typing reaches the isValid() branch and clears the error for good. The user now sees "98765" with no sign of trouble. With the change, leaving the field with "98765" puts "Number already used" back, while leaving it with "98766" clears the error as it does now.

The holder therefore has to remember two things: the message, and the text that the message is about. I keep them as itemError and rejectedValue, and both are overwritten on every bindItem. That matters because the adapter creates these holders for a view type and binds them to items, so a holder can be reused. A holder that last displayed an item with an error must not bring that message back for the next item; when the new item has no error, itemError becomes null and the comparison is never consulted.

The obvious alternative is to make isValid() return false while the rejected text is still there. I decide against it, because isValid() is an override that the surrounding form probably consults before saving. An item error may well be temporary, and a false result could then stop the user from submitting the same number again. The task is about what the field displays, so isValid() stays true and the new condition lives only in the focus handling.

For the comparison I read the field through getValue() after the text has been set, instead of taking item.value directly. getValue() is trimmed, so adding a trailing space to "98765" does not count as a correction and the error returns. Reading the field also means that both sides of the comparison come from the same place, even if the input widget alters what it is given. The comparison is otherwise literal: "987 65" counts as different text and clears the error. I accept that, since normalising phone numbers would be a separate decision.

The order of the checks on losing focus needs care. isValueMissing() stays first, so an emptied required field still gets the required message, whatever the item said. The item's error comes second and the isValid() branch last. An optional field that was bound empty with an error gets that error back if it is left empty, which follows from the same rule. If the user types something else and later restores the rejected text, the error returns as well, and that is correct because the complaint applies to that text again.

With three outcomes the decision is too deep for the nested listener, so I move it into updateErrorOnFocusLost(), and the listener only chooses between hiding and updating. Choosing the message moves into resolveItemError(), which keeps the present precedence: a non-empty item.error first, then the resource, and null when there is neither, in which case bindItem still calls clearError(). The header comment says that losing focus either shows the required message or clears the error, so it has to describe the third outcome too.

A test should bind "98765" with an error, move focus in and out, and expect the error to be hidden and then shown again. It should repeat this with a trailing space, with changed text and with an emptied required field, expecting the error, no error and the required message respectively. One more case should rebind the same holder to an item without an error and check that the old message never returns. isValid() should be true throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a text custom attribute, bound from a CustomAttributeTypeTel item, as a free-text field
  * whose value is read back trimmed. bindItem sets the attribute, applies the item's error and
- * installs a focus listener. Because isValid always returns true, losing focus either shows the
- * required message when the trimmed text is empty or clears the error.
+ * installs a focus listener. Losing focus shows the required message when a required text is
+ * missing, shows the item's error again while the text is still the one it was bound with, and
+ * otherwise clears the error, because isValid always returns true.
  */
 package app.profile.fields
 
@@ -17,6 +18,11 @@
 class TextAttributeViewHolder(itemView: View) : CustomAttributeHolder(itemView) {
 
     private val binding = TextAttributeBinding.bind(itemView)
+
+    // Error carried by the bound item, and the field value that error was reported for.
+    // Both are replaced on every bind, so a reused holder never shows an older item's error.
+    private var itemError: String? = null
+    private var rejectedValue: Any? = null
 
     override fun resolveAttribute(): CustomAttribute? = attribute
 
@@ -33,6 +39,27 @@
         binding.inputField.error = error
     }
 
+    // The item's own message wins over its string resource; null means the item has no error.
+    private fun resolveItemError(item: FormItem.CustomAttributeTypeTel): String? {
+        if (!TextUtils.isEmpty(item.error)) {
+            return item.error
+        }
+        return item.errorResId?.let { itemView.context.getString(it) }
+    }
+
+    // The item's error is about the text it was bound with, so it lapses once that text differs.
+    private fun isItemErrorUnresolved(): Boolean = itemError != null && getValue() == rejectedValue
+
+    private fun updateErrorOnFocusLost() {
+        if (isValueMissing()) {
+            showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+        } else if (isItemErrorUnresolved()) {
+            showError(itemError)
+        } else if (isValid()) {
+            binding.inputField.clearError()
+        }
+    }
+
     fun bindItem(item: FormItem.CustomAttributeTypeTel) {
         text = item.uniqueId
         attribute = item.toTelAttribute()
@@ -41,10 +68,9 @@
 
         // Clears a previous bind's error before the item's own error, if any, is applied.
         binding.inputField.error = null
-        if (!TextUtils.isEmpty(item.error)) {
-            showError(item.error)
-        } else if (item.errorResId != null) {
-            item.errorResId?.let { showError(itemView.context.getString(it)) }
+        itemError = resolveItemError(item)
+        if (itemError != null) {
+            showError(itemError)
         } else {
             binding.inputField.clearError()
         }
@@ -54,11 +80,7 @@
                 if (hasFocus) {
                     showError(null)
                 } else {
-                    if (isValueMissing()) {
-                        showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
-                    } else if (isValid()) {
-                        binding.inputField.clearError()
-                    }
+                    updateErrorOnFocusLost()
                 }
             }
         })
@@ -69,5 +91,8 @@
         } else {
             binding.valueText.setText("")
         }
+
+        // Read back from the field, so later comparisons use the same trimmed form.
+        rejectedValue = getValue()
     }
 }
